Only one listener can follow a URL's download at a time. When a second part of the screen expects progress for a URL that is already being followed, the first listener silently goes quiet, and the newcomer is throttled by the steps the first one had reached.

Every listener expected for a URL should hear progress at its own granularity, including the final report, and one joining midway should hear from the next read on. Expecting the same listener twice must not double its reports. Callers need a way to forget a single listener; forgetting by URL alone still drops them all.

The weakness is in the shape of the state. `LISTENERS` maps a URL to exactly one `UIonProgressListener`, and `expect` does a plain `put`. If two image views show the same picture and both want a progress bar, the second `expect` overwrites the first. Nothing tells the first caller: its bar simply stops where it was, and it does not even get the final report, because `update` only ever looks up the one listener that is left.

There is a second, quieter fault in the same place. `PROGRESSES` holds the last reported step per URL, while a step is computed from the granularity of a particular listener. `expect` leaves `PROGRESSES` alone, so a listener that takes over a URL inherits a step number counted in somebody else's units. Comparing the two numbers means nothing once the granularities differ, and it can swallow a report the newcomer should have had.

An example makes both visible. Take a response of 10,000 bytes, a listener A with granularity 5 and a listener B with granularity 10. At 2,300 bytes A is at 23%, which is step 4, so A hears it and 4 is stored. Now B is expected for the same URL and replaces A. At 4,100 bytes B's step is 41 divided by 10, again 4, which equals the stored value, so `update` returns. Nobody hears anything, although B has never had a single report, and B stays silent until 50%.

So the last step belongs to the listener, not to the URL. I pair the two in a small private class, `Registration`, which holds the listener and the last step it was told of, and let `LISTENERS` map each URL to a list of these. `PROGRESSES` then has no job left and goes away, and with it the need to keep two maps in agreement whenever something is dropped.

The obvious lighter option is to keep both maps and only turn the listener map's values into lists. That fixes the overwriting but leaves the shared step, and sharing it gets worse with several listeners: A would store its step, B would compare against it and store its own, and each would be let through or held back by the other's arithmetic. Another option is to let callers wrap several listeners into one, but that pushes the coordination onto code that has no reason to know about the other views, and a wrapper can only return one value from `getGranualityPercentage`.

The throttling rule itself moves into `Registration.advance` with the same arithmetic: the percentage as a float, divided by the granularity, cut to a long. A null `lastStep` means the listener has heard nothing yet, so its first report always passes. That gives a listener joining midway the behaviour I want without special handling: it hears at the next read and from then on follows its own steps. The rule still asks whether the step is different, not whether it is higher, so a download that starts again from the beginning is reported again as it is today.

Running the example through the new lines: at 4,100 bytes A computes 41 divided by 5, step 8, which differs from its 4, so A hears it; B has no last step, so B hears it too and records 4. At 4,300 bytes A is still at step 8 and B at step 4, so neither is called. At 4,600 bytes A reaches step 9 and hears it, while B stays at 4 and is left alone. Each listener gets the rhythm it asked for.

Completion needs care. When `contentLength <= bytesRead`, today the entries go and the final progress is still posted. I keep that order of things for the whole list: `LISTENERS.remove(url)` hands back the list, and every listener in it gets the last report whatever its step. Once the list is out of the map no other thread can reach it, since a later `expect` for that URL builds a fresh one, so walking it after the lock is released is safe. In the other branch I collect the due registrations into a new list under the lock, for the same reason.

I post one call per listener instead of a single runnable that loops over all of them. The calls then run in the order the listeners were expected, still on the main thread and outside the lock, and each one stands alone in the handler's queue. `Registration.listener` is final, so reading it from the posted lambda needs no lock; `lastStep` is only touched inside `advance`, which `update` calls while holding it.

With a list, expecting the same listener object twice for one URL would make it hear everything twice, where today the second `put` is harmless. `expect` therefore forgets that listener for the URL first and then adds it anew, so it counts once and starts over with no last step. The comparison is by identity, because two distinct listeners that happen to be equal are still two parties to inform. The nested call takes the same lock again, which Java's monitors allow.

A single listener must also be able to leave. `forget(url)` is now too broad for a view that goes away while another is still waiting, so I add an overload that takes the listener as well. It drops the URL's entry when its list runs empty, which keeps the map from collecting empty lists and lets `update` keep its early return for URLs nobody follows. The one-argument form keeps its meaning and drops everything for the URL. `GlideImageLoader` calls `expect` with an anonymous listener and later `forget(url)`, and both calls still compile and do their work; if it should stop clearing other views' listeners it can move to the new form, which I leave for a separate step.

One consequence deserves to be stated. A caller that expects a fresh listener object for a URL without forgetting the earlier one used to replace it by accident. Now both stay until the download completes or the URL is forgotten. That is exactly the point of the change, but a loader that abandons a request should forget its listener, or the old one keeps hearing about the next download of that URL. The comment on `expect` says plainly that earlier listeners stay.

Two simultaneous downloads of one URL still feed the same registrations, and whichever finishes first drops them. That is how the URL key works today, and telling the downloads apart would need an identity that `expect` does not have. I leave it alone. A report already posted can likewise still arrive shortly after a `forget`, as it can now, since the handler's queue is not searched.

Tests can drive `update` directly, as it is package-private, with the main looper drained between steps. They should pin down that A and B hear the calls from the example and no others, that both receive the final 10,000 of 10,000, and that nothing arrives after that. Beyond that I want one case for the same listener expected twice hearing each report once, one for the two-argument `forget` silencing only its own listener, and one for `forget(url)` silencing both.

@@ -1,9 +1,10 @@
 /*
- * Download progress for Glide's image requests. Callers register a listener per URL with expect,
- * the interceptor wraps every response body in one that counts the bytes read, and each read goes
- * through update. update looks up the listener, drops reports that stay in the same granularity
- * step, and posts the rest to the main thread. Entries are removed when a download completes or
- * when forget is called, and a listener registered after the body is read hears nothing.
+ * Download progress for Glide's image requests. Callers register any number of listeners per URL
+ * with expect, the interceptor wraps every response body in one that counts the bytes read, and
+ * each read goes through update. update looks up the URL's listeners, skips those for whom the
+ * report stays in the same granularity step, and posts to the rest on the main thread. Entries are
+ * removed when a download completes or when forget is called, and a listener registered after the
+ * body is read hears nothing.
  */
 package com.drarotor.pasaj.component.glide;
 
@@ -13,7 +14,10 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -27,8 +31,8 @@
 import okio.Source;
 
 /**
- * Download progress of Glide's image requests: a listener expected for a URL hears, on the main
- * thread, the bytes read of that URL's response whenever they grow by its granularity; the
+ * Download progress of Glide's image requests: every listener expected for a URL hears, on the main
+ * thread, the bytes read of that URL's response whenever they grow by its own granularity; the
  * interceptor goes on the client Glide loads through.
  */
 public final class ProgressAppGlideModule {
@@ -42,13 +46,38 @@
     }
 
     /**
-     * Both maps are guarded by the lock on LISTENERS.
-     */
-    private static final Map<String, UIonProgressListener> LISTENERS = new HashMap<>();
-    /**
-     * Last step reported per URL, used to throttle reports.
-     */
-    private static final Map<String, Long> PROGRESSES = new HashMap<>();
+     * One listener of a URL, with the last step it was told of to throttle its reports.
+     */
+    private static final class Registration {
+        final UIonProgressListener listener;
+        /**
+         * Null until the first report; guarded by the lock on LISTENERS.
+         */
+        private Long lastStep;
+
+        Registration(UIonProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Whether the progress is in another step than the last one told; if so, records it.
+         */
+        boolean advance(long bytesRead, long contentLength) {
+            float percent = 100f * bytesRead / contentLength;
+            // With a granularity of 5, reading 2,300 of 10,000 bytes is 23%, which is step 4;
+            // the listener hears again only when 25% reaches step 5.
+            long step = (long) (percent / listener.getGranualityPercentage());
+            // The Long is unboxed for the comparison; a listener's first report always passes.
+            if (lastStep != null && lastStep == step) return false;
+            lastStep = step;
+            return true;
+        }
+    }
+
+    /**
+     * The listeners of each URL, in the order they were expected; guarded by its own lock.
+     */
+    private static final Map<String, List<Registration>> LISTENERS = new HashMap<>();
     /**
      * Posts listener calls to the main thread.
      */
@@ -56,16 +85,43 @@
 
     private ProgressAppGlideModule() {}
 
+    /**
+     * Adds a listener for the URL; listeners expected for it earlier stay.
+     */
     public static void expect(String url, UIonProgressListener listener) {
         synchronized (LISTENERS) {
-            LISTENERS.put(url, listener);
-        }
-    }
-
+            // A listener expected again starts over instead of hearing everything twice.
+            forget(url, listener);
+            List<Registration> registrations = LISTENERS.get(url);
+            if (registrations == null) {
+                registrations = new ArrayList<>();
+                LISTENERS.put(url, registrations);
+            }
+            registrations.add(new Registration(listener));
+        }
+    }
+
+    /**
+     * Drops all listeners of the URL.
+     */
     public static void forget(String url) {
         synchronized (LISTENERS) {
             LISTENERS.remove(url);
-            PROGRESSES.remove(url);
+        }
+    }
+
+    /**
+     * Drops one listener of the URL; the others keep hearing its progress.
+     */
+    public static void forget(String url, UIonProgressListener listener) {
+        synchronized (LISTENERS) {
+            List<Registration> registrations = LISTENERS.get(url);
+            if (registrations == null) return;
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) iterator.remove();
+            }
+            if (registrations.isEmpty()) LISTENERS.remove(url);
         }
     }
 
@@ -80,31 +136,26 @@
     }
 
     static void update(String url, long bytesRead, long contentLength) {
-        UIonProgressListener listener;
-        synchronized (LISTENERS) {
-            listener = LISTENERS.get(url);
-            if (listener == null) return;
+        List<Registration> due;
+        synchronized (LISTENERS) {
+            List<Registration> registrations = LISTENERS.get(url);
+            if (registrations == null) return;
             // A download that is complete (or has read past its stated length) drops its entries,
-            // but its final progress is still posted.
+            // but its final progress is still posted to all of them.
             if (contentLength <= bytesRead) {
-                LISTENERS.remove(url);
-                PROGRESSES.remove(url);
+                due = LISTENERS.remove(url);
             } else {
-                // Only steps of the listener's granularity are reported.
-                float percent = 100f * bytesRead / contentLength;
-                // With a granularity of 5, reading 2,300 of 10,000 bytes is 23%, which is step 4;
-                // the listener hears again only when 25% reaches step 5.
-                long step = (long) (percent / listener.getGranualityPercentage());
-                Long last = PROGRESSES.get(url);
-                // The Long is unboxed for the comparison; the first report for a URL always
-                // passes.
-                if (last != null && last == step) return;
-                PROGRESSES.put(url, step);
+                // Each listener is told only of steps of its own granularity.
+                due = new ArrayList<>();
+                for (Registration registration : registrations) {
+                    if (registration.advance(bytesRead, contentLength)) due.add(registration);
+                }
             }
         }
-        UIonProgressListener target = listener;
-        // The listener runs on the main thread and outside the lock.
-        HANDLER.post(() -> target.onProgress(bytesRead, contentLength));
+        // The listeners run on the main thread and outside the lock.
+        for (Registration registration : due) {
+            HANDLER.post(() -> registration.listener.onProgress(bytesRead, contentLength));
+        }
     }
 
     private static final class ProgressResponseBody extends ResponseBody {
